The lobby countdown announces the remaining time at a fixed set of seconds (60, 50, 30, 15, 10 and 5 down to 1). Server owners cannot choose these moments without changing the code. They should be able to list the announced seconds in the plugin config. If no list is given, the countdown must announce exactly as it does today.

The repeating task in startlobbycountdown lowers plugin.lobby once per second and sets every player's level to it. It then chats the remaining time through three hard-coded conditions. The first covers 60, 50, 30, 15 and 10. The second covers 5, 4, 3 and 2. The third covers 1 and exists only because that message uses the singular "Sekunde". All three send the same text apart from the unit, so the list of announced seconds is spread over three comparison chains. An owner who finds the chat too busy, or wants an announcement at 20, has no way to change that. The plugin already keeps its spawn points in the config, so the config is the natural place for this list as well.

I want a single check that asks whether the current second should be announced. A small private helper, isannouncesecond, reads an optional integer list under the key "Countdown-Announce" with getIntegerList and tests whether it contains the second. If the key is not a list, the helper falls back to a constant array that holds exactly today's seconds: 60, 50, 30, 15, 10, 5, 4, 3, 2, 1. With that, the three blocks become one block. I keep the singular/plural choice, but as a conditional on plugin.lobby == 1 rather than as a separate block. A separate block would send a second plural message if an owner put 1 in the list. I do not extend the existing comparison chains with more literals, because that keeps the values hard-coded. I also read the config on each run of the task instead of caching it, which matches how onblau and onrot read their keys on every call. A reload of the config therefore takes effect at once.

Some examples. Without the key, at plugin.lobby == 30 the message "Das Spiel beginnt in: 30 Sekunden" is sent, as today. At 1 the message ends in "Sekunde", also as today. At 20 nothing is sent. With "Countdown-Announce: [20, 10]", 30 now stays silent, 20 and 10 are announced with "Sekunden", and 1 gets no message. An empty list silences every announcement, which is a legitimate choice. Entries that are not numbers are probably skipped by getIntegerList. Seconds above the starting value of plugin.lobby are simply never reached. The level display and the start at 0 are not affected.

One comment needs adjusting. The reset to 61 when too few players are present is explained by saying "the 60-second announcement is shown again". That only holds if 60 is in the list. The comment should say that the countdown restarts from a full 60 seconds.

A test should pin down the fallback and the config case. Without the key, the announced seconds must be exactly the ten listed above, with "Sekunde" at 1. With a configured list, only those seconds may produce a message, and at most one message per second, including at 1.

@@ -10,6 +10,26 @@
 	private PixelJumpMain plugin;
 	
 	private int task1;
+	
+	/** Seconds announced in chat when the config has no "Countdown-Announce" list. */
+	private static final int[] DEFAULT_ANNOUNCE = {60, 50, 30, 15, 10, 5, 4, 3, 2, 1};
+	
+	/**
+	 * Whether the lobby countdown announces the given second. The seconds come from the
+	 * config list "Countdown-Announce"; without that key DEFAULT_ANNOUNCE is used.
+	 */
+	private boolean isannouncesecond(int seconds) {
+		FileConfiguration cfg = plugin.getConfig();
+		if (cfg.isList("Countdown-Announce")) {
+			return cfg.getIntegerList("Countdown-Announce").contains(seconds);
+		}
+		for (int s : DEFAULT_ANNOUNCE) {
+			if (s == seconds) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 
@@ -31,22 +51,11 @@
 						for(Player all:Bukkit.getOnlinePlayers()){
 							all.setLevel(plugin.lobby);
 						}
-						if (plugin.lobby == 60 || plugin.lobby == 50|| plugin.lobby == 30|| plugin.lobby == 15|| plugin.lobby == 10) {
+						if (isannouncesecond(plugin.lobby)) {
+							// Singular "Sekunde" for the last second, plural otherwise.
+							String unit = plugin.lobby == 1 ? "Sekunde" : "Sekunden";
 							for(Player all:Bukkit.getOnlinePlayers()){
-								all.sendMessage(plugin.prefix + "§7Das Spiel beginnt in: §e" + plugin.lobby+ " §7Sekunden");
-							}
-						}
-						
-						if (plugin.lobby == 5 || plugin.lobby == 4|| plugin.lobby == 3|| plugin.lobby == 2) {
-							for(Player all:Bukkit.getOnlinePlayers()){
-								all.sendMessage(plugin.prefix + "§7Das Spiel beginnt in: §e" + plugin.lobby+ " §7Sekunden");
-							}
-						}
-						
-						// Kept apart only for the singular "Sekunde".
-						if (plugin.lobby == 1) {
-							for(Player all:Bukkit.getOnlinePlayers()){
-								all.sendMessage(plugin.prefix + "§7Das Spiel beginnt in: §e" + plugin.lobby+ " §7Sekunde");
+								all.sendMessage(plugin.prefix + "§7Das Spiel beginnt in: §e" + plugin.lobby+ " §7" + unit);
 							}
 						}
 						if(plugin.lobby==0){
@@ -72,7 +81,7 @@
 								
 							}else{
 								 // Set to 61 rather than 60 because the next run decrements first,
-								 // so the 60-second announcement is shown again.
+								 // so the countdown starts over from a full 60 seconds.
 								 plugin.lobby = 61;
 								 Bukkit.broadcastMessage(plugin.prefix + "§cWarten auf weitere Spieler...");
 								 PixelJumpMain.status = GameManager.LOBBY;
